The first registration screen repeats the same small pieces of logic in several places. The phone-format check and its toast appear once for the get-code button and again before the code check. The "finish with the slide-back animation" pair appears for the back arrow and for a failed code request. The "server reason or fallback text" choice is written out separately in both reply branches. There is also an extra indirection between the forward arrow and the code check. Please fold these into one place each, so future fixes to any of them apply everywhere. User-visible behaviour must stay exactly as it is.

The screen has one job: it collects a phone number, asks the server for a verification code, then sends the code with the number and moves on. Along the way it repeats three small rules. First, a phone must pass DeviceUtil.isValidOfPhone. When it does not, the user sees toast_phone_value_error and nothing is sent. That check is written in full in the register_getcode_btn case of onClick and again in tostepTwoActivty after the empty-field check. Second, closing the screen means calling finish and then overridePendingTransition with in_from_left and out_to_right. That pair appears in the title_back_iv case and in the code "0" path of the GET_AUTO_CODE reply. Third, a failed reply shows the server's reason when it is non-empty and a string resource otherwise. That if/else is written twice in onServerComplete, once with toast_this_phone_register_exception and once with toast_auto_code_wrong_tip.

None of these copies is wrong today. The risk is drift. Suppose someone changes the back animation, or decides a blank reason should be trimmed. They have to find every copy, and the file gives no hint that the copies belong together. The forward arrow adds a fourth small awkwardness. It calls checkAutoCode, which only calls tostepTwoActivty, and the comment in onClick has to explain that two-step route.

I want one private helper per rule. checkPhoneValid takes a number, shows the format toast and returns false when the number is invalid. finishWithBackAnim wraps the finish and transition pair. reasonOrDefault takes the reason string and a fallback resource id and returns the text to show. The two onClick cases, tostepTwoActivty and both reply branches then call these instead of spelling the logic out. The title_go_iv case calls tostepTwoActivty directly. checkAutoCode is private and used only from that case, so it goes away with the indirection. I also rewrite the comment above that case so it no longer claims the route goes through checkAutoCode.

I considered going further and parsing the response once, above the type branches, since both branches call JsonUtil.json2bean with the same class. I am leaving that alone. Today a reply whose type matches neither tag is never parsed. Hoisting the parse would run json2bean on it anyway, which could fail in a way it currently cannot. The two tags are the only ones this screen sends, so the gain is small and the risk is not zero. I also keep the public names as they are: istance, getAutoCode and tostepTwoActivty. RegisterThreeActivity reads istance to close this screen. The test builds the activity through Robolectric and probably relies on the usual lifecycle only.

Order of side effects matters in the GET_AUTO_CODE failure path. Today showText is chosen first, then the screen finishes and animates, then the toast is shown after the if/else chain. With the helpers, showText comes from reasonOrDefault at the same point, finishWithBackAnim stands exactly where the two calls stood, and ToastUtil.showShort(showText) still follows the chain. So the toast still fires after finish, as before. In the CHECK_AUTO_CODE failure path, showText is set from reasonOrDefault and then shown, with nothing in between.

For the phone check, the order inside tostepTwoActivty must stay the same. Empty nickname or phone is rejected with toast_input_empty before any format check. Only then does checkPhoneValid run. A false result returns before the code is read or anything is posted. In onClick the helper replaces the inline block one for one: the phone is read, an invalid phone returns early, and a valid one goes to getAutoCode. The helper uses its own parameter name, phoneNumber, so it does not shadow or touch the phone field. Callers still assign the field themselves.

Take phone "123" and a tap on the get-code button. Under the present lines, isValidOfPhone("123") is presumably false, so the toast toast_phone_value_error shows and no request goes out. Under the new lines, checkPhoneValid("123") shows the same toast, returns false, and onClick returns before getAutoCode. Now take a GET_AUTO_CODE reply with isSuccess true, code "0" and an empty reason. The present code sets showText to the toast_this_phone_register_exception string, finishes with the slide-back animation, and toasts that string. With the new lines, reasonOrDefault("", R.string.toast_this_phone_register_exception) returns the same string, finishWithBackAnim performs the same two calls, and the same toast follows. With reason "busy", both versions toast "busy".

The edge cases are the ones the helpers must not change. A null reason goes through TextUtils.isEmpty just as before, so it still falls back to the resource. The code "1" path of GET_AUTO_CODE does not touch the new helpers and still shows toast_get_oauth_code_success_tip. The CHECK_AUTO_CODE success path still starts RegisterTwoActivity with the phone and nickName extras captured in tostepTwoActivty. The lastGetCodeTime stamp at the top of onServerComplete and the not-successful log branch are outside the changed regions and stay as they are.

A test should pin the behaviour down rather than the structure. An invalid number on the get-code button shows the format toast and posts nothing. A filled form with a bad number stops before the code check. A GET_AUTO_CODE reply with code "0" and an empty reason finishes the activity and shows the fallback text. A CHECK_AUTO_CODE reply with a non-"1" code and a given reason shows that reason and leaves the activity open. A back-arrow tap finishes the activity. Those cases read the same against the old and new lines, which is the point of a pure refactor.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the LoginActivity launch and RegisterThreeActivity close keep working as they do today.

@@ -99,20 +99,18 @@
 			// The phone is validated before any request, so an invalid number shows a toast and no
 			// code is requested.
 			phone = inputPhone.getinputContent();
-			if (!DeviceUtil.isValidOfPhone(phone)) {
-				ToastUtil.showShort(R.string.toast_phone_value_error);
+			if (!checkPhoneValid(phone)) {
 				return;
 			}
 			getAutoCode(phone);
 			break;
 		case R.id.title_back_iv:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishWithBackAnim();
 			break;
-		// The forward arrow is the only way to submit the code; it goes through checkAutoCode to
+		// The forward arrow is the only way to submit the code; it goes straight to
 		// tostepTwoActivty.
 		case R.id.title_go_iv:
-		checkAutoCode();
+			tostepTwoActivty();
 			break;
 
 		}
@@ -129,8 +127,7 @@
 			ToastUtil.showShort(R.string.toast_input_empty);
 			return;
 		}
-		if (!DeviceUtil.isValidOfPhone(phone)) {
-			ToastUtil.showShort(R.string.toast_phone_value_error);
+		if (!checkPhoneValid(phone)) {
 			return;
 		}
 		// 验证码经合作方核对正确后才进入第二步(CHECK_AUTO_CODE)
@@ -146,8 +143,33 @@
 		HttpClientUtils.getInstance().otherPost(this, "/uums/servlet/getRandomCodeServlet", GET_AUTO_CODE, new RegisterGetRandomCode(phoneNumber), this);
 	}
 	
-	private void checkAutoCode(){
-		tostepTwoActivty();
+	/**
+	 * Shows the phone format toast and returns false when the number is not valid.
+	 */
+	private boolean checkPhoneValid(String phoneNumber){
+		if (!DeviceUtil.isValidOfPhone(phoneNumber)) {
+			ToastUtil.showShort(R.string.toast_phone_value_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes this screen with the slide-back animation.
+	 */
+	private void finishWithBackAnim(){
+		this.finish();
+		this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Returns the server's reason, or the given fallback text when the reason is empty.
+	 */
+	private String reasonOrDefault(String reason, int defaultResId){
+		if(!TextUtils.isEmpty(reason)){
+			return reason;
+		}
+		return this.getResources().getString(defaultResId);
 	}
 
 	@Override
@@ -176,14 +198,8 @@
 				if(code.equals("1")){// 发验证码成功
 					showText = this.getResources().getString(R.string.toast_get_oauth_code_success_tip);
 				}else if(code.equals("0")){// 发验证码失败
-					String reason = rsp.getReason();
-					if(!TextUtils.isEmpty(reason)){
-						showText = reason;
-					}else{
-						showText = this.getResources().getString(R.string.toast_this_phone_register_exception);
-					}
-					this.finish();
-					this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					showText = reasonOrDefault(rsp.getReason(), R.string.toast_this_phone_register_exception);
+					finishWithBackAnim();
 				}
 				ToastUtil.showShort(showText);
 			}else if(type.equals(CHECK_AUTO_CODE)){
@@ -196,12 +212,7 @@
 					intent.putExtra("nickName", nickName);
 					startActivity(intent);
 				}else{
-					String reason = rsp.getReason();
-					if(!TextUtils.isEmpty(reason)){
-						showText = reason;
-					}else{
-						showText = this.getResources().getString(R.string.toast_auto_code_wrong_tip);
-					}
+					showText = reasonOrDefault(rsp.getReason(), R.string.toast_auto_code_wrong_tip);
 					ToastUtil.showShort(showText);
 				}
 			}
